A link preview event can only be read field by field today. When several arrive for one message, as in a replay of missed events, nothing here says which one counts, so applying them in sequence can leave an older preview in place. An id missing from the payload also reads as an ordinary 0. We want these events to tell whether they can be attached at all, whether they concern a given message, and whether one replaces another, and to reduce a batch to the newest usable event per message. Existing accessors and the JSON must stay the same.

The class is a plain carrier at the moment. It holds a version, an event name, a team id, a Data object, a ts and a unique string, and Data names a room and a message and carries the LinkPreview model. All the facts needed to judge a preview event are therefore present, but they are spread over two objects, and nothing in the class puts them together. Whoever receives such an event has to know the rules without help.

The first rule is about the ids. Both are primitive longs, and the comment above them says they default to 0 when their keys are missing. A payload without a message id therefore binds without complaint and yields messageId 0, which looks like any other number. Code that passes it on would look for message 0, probably find nothing, and never learn that the payload was incomplete. I want the class that knows about this default to be the one that interprets it.

The second rule is about order. This type is registered as the event history subtype for link_preview_created, and the socket service also posts it and then works on its data. So the same kind of event comes both live and from history. In a run from history, one message may well occur more than once, for instance if its preview was produced again. The envelope has a ts for every event, but the part that names the message is in Data, so a caller working from data alone has already dropped the value that decides which preview is newer.

I solve this with five public methods. On Data, namesMessage tells whether both ids are set, and targets tells whether the preview is for a particular room and message. On the event, canAttach combines the presence of data, both ids and the preview, and supersedes compares two events for the same message by ts. The static latestPerMessage builds on those and folds a batch. Each rule is written once, and the batch method gives the same verdict as the pairwise one because it calls it.

Take four events in received order. A has room 7, message 41 and ts 2000. B has room 7, message 41 and ts 1000. C has room 7, message 42 and ts 1500. D has room 7, no message id and ts 3000. With the present class, a loop that applies each in turn ends with B's older preview on message 41 and also tries to attach D to message 0. With the new method the result is A followed by C: B does not supersede A because 1000 is below 2000, and D is left out because its messageId is 0.

Equal timestamps need a decision. I use greater than or equal, so for two events on the same message with ts 2000 the one received later wins, which is what applying them in sequence gives as well. The same choice covers a missing ts: it is a primitive long too, so two events without it both hold 0 and the later one is kept, while an event with a positive ts is not displaced by one holding 0. The comment on supersedes states that its argument is the event received before, since the tie only makes sense with that reading.

For the ids I compare against 0 rather than demand a positive number. Zero is the one value the class itself documents as the missing case; nothing here says that a negative id is invalid, and I would rather not invent that restriction. The targets method includes the same check, so asking for room 0 and message 0 does not match a payload in which both ids were absent. Without that, two incomplete events would look as if they concerned the same message.

An alternative would be to turn the ids into boxed Longs so that absence becomes null. That would change the getter and setter types or introduce unboxing failures, and other code probably relies on the primitive accessors. Another would be to have the setters refuse older or incomplete data, but a setter called during binding sees one event at a time, cannot compare, and would break a whole payload over one missing key. Methods on the finished object avoid both problems.

Jackson constrains the naming. A public no-argument boolean method starting with is, or any getter, would be picked up as a property and turn up in serialized output. The names namesMessage, canAttach, targets and supersedes do not follow that convention, so no annotation is needed to hide them. I also add no fields, since a field could be picked up under some mapper settings. The helper that builds the map key is private and has no getter name either.

The fold uses a LinkedHashMap keyed by room id and message id joined with a colon. The separator matters: without it, room 1 with message 23 and room 12 with message 3 would share the key 123. Replacing a value under an existing key keeps its position, so the result follows the order in which each message first appears, even when a later event provides the preview. The method returns a fresh ArrayList and leaves the given collection alone. Plain loops suffice, so I avoid streams, which older Android versions do not have.

Team id is not part of the comparison. Data names its target by room and message, and a batch probably belongs to one team anyway; whether room ids are unique across teams still has to be checked before anyone folds events of several teams together. Adopting the fold in the history replay is a separate step, because callers keep working exactly as they do now until they ask for it. The comment on the ids does need to say that 0 stands for a key that was not sent, since that is now a rule the code acts on.

Tests should pin down the four-event example, including the order of the result, and the same events with B placed before A. They should cover a tie on ts, where the later element must be returned, and an event without data, one without a room id and one without a preview, each of which must be left out. An empty batch should give an empty list. A last test should serialize an event and check that the output contains no key derived from the new methods.

@@ -2,7 +2,9 @@
  * Binds the JSON of a socket event that attaches a link preview to a message. Envelope fields are
  * on the outer class, and Data names the room and message and carries the ResMessages.LinkPreview
  * model. Jackson fills fields through the setters, and the overridden getters expose the envelope
- * as an EventHistoryInfo, while getData needs this concrete type.
+ * as an EventHistoryInfo, while getData needs this concrete type. The event also knows whether its
+ * preview can be attached and which of several events for one message counts. Those methods avoid
+ * getter names, so that Jackson does not write them out as properties.
  */
 package com.syrefen.solvalin.app.services.socket.to;
 
@@ -11,6 +13,12 @@
 import com.syrefen.solvalin.app.network.models.EventHistoryInfo;
 import com.syrefen.solvalin.app.network.models.ResMessages;
 import com.syrefen.solvalin.app.services.socket.annotations.Version;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Version(2)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,6 +33,27 @@
     private String unique;
 
     /**
+     * Folds a run of events, given in the order received, to the newest usable one per message.
+     * Events that cannot be attached are left out. The result follows the order in which each
+     * message first appears, and the given collection is not changed.
+     */
+    public static List<SocketLinkPreviewMessageEvent> latestPerMessage(
+            Collection<SocketLinkPreviewMessageEvent> events) {
+        Map<String, SocketLinkPreviewMessageEvent> latest = new LinkedHashMap<>();
+        for (SocketLinkPreviewMessageEvent event : events) {
+            if (!event.canAttach()) {
+                continue;
+            }
+            String key = event.data.messageKey();
+            SocketLinkPreviewMessageEvent kept = latest.get(key);
+            if (kept == null || event.supersedes(kept)) {
+                latest.put(key, event);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
      * Static nested, so Jackson can build it without an outer instance. Unknown keys inside data
      * are skipped.
      */
@@ -33,7 +62,8 @@
     public static class Data {
 
         /**
-         * Both ids default to 0 when their keys are missing.
+         * Both ids default to 0 when their keys are missing, so 0 is read as "not sent". See
+         * namesMessage.
          */
         private long roomId;
         private long messageId;
@@ -65,6 +95,25 @@
 
         public void setRoomId(long roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * True when the payload carried both the room id and the message id.
+         */
+        public boolean namesMessage() {
+            return roomId != 0 && messageId != 0;
+        }
+
+        /**
+         * True when the preview is for the given message in the given room. A payload that lacks
+         * an id targets no message, not even for an argument of 0.
+         */
+        public boolean targets(long roomId, long messageId) {
+            return namesMessage() && this.roomId == roomId && this.messageId == messageId;
+        }
+
+        private String messageKey() {
+            return roomId + ":" + messageId;
         }
     }
 
@@ -126,4 +175,22 @@
         this.version = version;
     }
 
+    /**
+     * True when the event names its message and carries a preview to attach to it.
+     */
+    public boolean canAttach() {
+        return data != null && data.namesMessage() && data.linkPreview != null;
+    }
+
+    /**
+     * True when this event replaces one received before it: both can be attached, both are for the
+     * same message, and this one is not older. On an equal ts the later arrival wins.
+     */
+    public boolean supersedes(SocketLinkPreviewMessageEvent earlier) {
+        return canAttach()
+                && earlier.canAttach()
+                && data.targets(earlier.data.roomId, earlier.data.messageId)
+                && ts >= earlier.ts;
+    }
+
 }
